While gliding with the golden feather, the extra sideways push applied each tick has no upper limit. Looking down while already moving fast sideways can carry a player close to 1.3 blocks per tick on top of normal motion. Cap the horizontal glide push at a sensible, fixed speed.

On the client branch, each glide tick builds movex and movez from two parts. One is the normalised look vector scaled by look_multiplier, which is at most 0.3. The other is the normalised current motion vector. Their sum is multiplied by moveRamp, which grows to 1 after 2500 ms. The horizontal part of the normalised motion is under 1, because motion y is strictly negative at this point. So the sideways part of moveVec can approach 1.3 blocks per tick. func_213315_a applies that on top of the unchanged x and z that func_213317_d keeps in minFallMotionVec. The vertical part is already clamped between -0.1 and 0. The horizontal part has no bound at all.

I want a named class constant for the maximum horizontal push per tick. After movex and movez are computed, I scale both by the same factor whenever their combined length exceeds it, so the glide keeps its direction. Clamping x and z separately, the way movey is clamped, would bend diagonal glides toward 45 degrees and still allow about 1.41 times the limit. Lowering RAMP_FACTOR would only change how quickly the top speed is reached, not what the top speed is, and lowering LOOK_MULTIPLIER_MAX would still leave close to 1 block per tick. The constant is public static final so other code can read the limit. Nothing outside the client glide path changes. Fall-speed capping, the exit conditions and the server-side durability logic stay as they are.

Edge cases: a zero horizontal push has length 0, so the scaling branch never divides by zero. Early in a glide the ramp keeps the push small and the cap does not apply, so the existing comment about a near-zero start still holds.

Some examples, with a 0.6 cap:
- Motion normalised to (0.8, -0.6, 0), looking level, after the ramp has saturated. movex is 0.8 today and becomes 0.6.
- The same motion while looking along x with a look y of -0.6. movex is 0.24 + 0.8 = 1.04 today and becomes 0.6.
- The same case at 1250 ms, with a ramp of 0.5. movex is 0.52, below the cap, so it is unchanged.

A test should pin down the capped length and the preserved x to z ratio.

@@ -34,6 +34,12 @@
      */
     private Date m_fall_start = null;
     private int m_curTick = 0;
+
+    /**
+     * Upper bound, in blocks per tick, on the horizontal length of the extra glide move. Without
+     * it the look and motion directions together can push nearly 1.3 blocks per tick sideways.
+     */
+    public static final double MAX_GLIDE_HORIZONTAL_SPEED = 0.6;
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity rawEntity, int itemSlot, boolean isSelected) {
@@ -112,6 +118,14 @@
                 // At the start of a glide the ramp is near 0, so the sideways push is near 0 too.
                 double movex = (normedLookVec.func_82615_a() + normedMotionVec.func_82615_a()) * moveRamp;
                 double movez = (normedLookVec.func_82616_c()  + normedMotionVec.func_82616_c()) * moveRamp;
+                // Scale the sideways push down, keeping its direction, when it exceeds the cap.
+                double horizontalSpeed = Math.sqrt(movex * movex + movez * movez);
+                if (horizontalSpeed > MAX_GLIDE_HORIZONTAL_SPEED)
+                {
+                    double scale = MAX_GLIDE_HORIZONTAL_SPEED / horizontalSpeed;
+                    movex *= scale;
+                    movez *= scale;
+                }
                 Vector3d moveVec = new Vector3d(movex, movey, movez);
 
                 livingEntity.func_213317_d(minFallMotionVec);
